A tracking step gives its button a label but nothing that says what the button is for. The screen must infer that from the order state or the label resource. Each step should say whether its button tracks the shipment or requests a resend, and existing callers should keep working.

TrackStepModel describes the button only through buttonText, a nullable StringResource. A StringResource is made for display, so a click handler that compares it would depend on wording. The other candidate is orderState, but it holds the whole order's state and is the same on every step in a list. A consumer that branches on it repeats the mapping from state to button that already exists here, and the two can drift apart.

I want the model to carry the meaning of the button next to its label, as a small enum with one value for tracking and one for a resend request. A lambda in the model would also work, but it would put behaviour into a plain data class and weaken its equality. Deriving the value from orderState inside TrackStepModel is shorter, but it would rely on the order's state where the step's own state is what matters. A mapper on CardOrderState, called from toTrackStepModel like the others, avoids that.

The button also depends on delivery type, so the mapper should not restate those conditions. It calls toButtonText first and returns null when there is no label, so an action can never appear on a step without a button. Take a Sent step whose toButtonText returns a label: today the model has only that text, and afterwards it also has TrackState. A Returned or Destroyed step with a label gets ResendRequest. If toButtonText returns null for the same Sent step, buttonAction is null too.

The new property goes last in the constructor and defaults to null, so code that builds a TrackStepModel without it still compiles. TrackStep takes the model as a parameter and can adopt the property later. The comment above toTrackStepModel says what the whole order is used for, so it has to mention the action as well. A test should pin the action for Sent, Returned and Destroyed, and check that it is null whenever buttonText is null.

@@ -28,7 +28,16 @@
     val title: StringResource,
     val description: StringResource? = null,
     val buttonText: StringResource? = null,
+    val buttonAction: TrackStepButtonAction? = null,
 )
+
+/**
+ * What a step's button is for, so that the UI does not have to infer it from the label.
+ */
+enum class TrackStepButtonAction {
+    TrackState,
+    ResendRequest,
+}
 
 /**
  * The list always starts with PrintRequested and Printed, followed by either Canceled or Sent.
@@ -56,7 +65,7 @@
 
 /**
  * The receiver is the step's own state. currentOrder supplies the order's state for state,
- * position and description, and the whole order for button text, because the button also depends
+ * position and description, and the whole order for button text and action, because the button also depends
  * on delivery type.
  */
 private fun CardOrderState.toTrackStepModel(currentOrder: CardOrder): TrackStepModel {
@@ -67,8 +76,21 @@
         icon = toIcon(),
         title = toTitle(),
         description = toDescription(currentOrderState = currentOrder.orderState),
-        buttonText = toButtonText(cardOrder = currentOrder)
+        buttonText = toButtonText(cardOrder = currentOrder),
+        buttonAction = toButtonAction(cardOrder = currentOrder)
     )
+}
+
+/**
+ * Null whenever the step has no button text, so an action never appears without its label.
+ */
+private fun CardOrderState.toButtonAction(cardOrder: CardOrder): TrackStepButtonAction? {
+    if (this.toButtonText(cardOrder) == null) return null
+    return when (this) {
+        CardOrderState.Sent -> TrackStepButtonAction.TrackState
+        CardOrderState.Returned, CardOrderState.Destroyed -> TrackStepButtonAction.ResendRequest
+        else -> null
+    }
 }
 
 /**
